The Wi-Fi name on the "connect to iOS" screen only appears reliably if the SSID is handed over before the fragment starts. If the hotspot name becomes known after the screen is already showing, it stays hidden until the fragment is stopped and started again. It also disappears after a configuration change such as a rotation, because the freshly inflated layout never gets it. Users should see the target hotspot name whenever it is known. The name should show as soon as it is set, at any point, and survive configuration changes just as the connection state already does.

The fragment keeps three pieces of display data in fields: `state`, `ssid` and `restricted`. `state` is handled carefully. It is reapplied by `bindViews` whenever views are bound, at creation and on a configuration change. It is reapplied again in `onStart`. It is also pushed straight to the views whenever `setState` is called while the fragment is added. The SSID gets none of this. Its only path to the screen is an inline block in `onStart`. That block formats it with `SsidFormatter`, wraps it in quotes and sets it on `ssidView`, provided both the view and the SSID are non-null. `setSsid` only stores the field.

That leaves two visible gaps. First, a caller that learns the hotspot name late and calls `setSsid` after `onStart` has run sees nothing change. The text stays at whatever the layout supplies until the next `onStart`, which may never come while the user waits on this screen. Second, `onConfigurationChanged` removes the old views and inflates a new `fragment_connect_to_ios` layout. It then calls `bindViews`, which points `ssidView` at the new, empty view. Nothing writes the SSID into that view, so after a rotation the name is lost even though the field still holds it. The header comment even records the limitation: the SSID setter "belongs before" the point where the fragment starts.

The simplest fix follows the pattern `state` already uses. I pull the existing `onStart` block into one private helper with exactly the same conditions and formatting, and call it from three places. `bindViews` calls it right before `setState(state)`, so both creation and configuration changes get the SSID. `onStart` calls it in place of the inline block, so restarts behave as before. `setSsid` calls it after storing the field, so a late SSID shows immediately. One helper keeps the quoting and formatting in a single spot rather than copying the `SsidFormatter` call three times.

I considered making `setSsid` mirror `setState` and return early when `!isAdded()`. That guard exists in `setState` because `getString` needs a context, but the SSID path needs none. The helper already returns when `ssidView` is null, which covers the time before the first binding. It also covers the restricted and pre-Q cases, where `bindViews` never assigns `ssidView`. I also considered having `setSsid(null)` clear the text. Today a null SSID never touches the view, so the layout's own text stays. Changing that is not part of the request, so the helper keeps the `ssid != null` condition exactly.

The call in `bindViews` is placed outside the `!restricted && SDK >= Q` block, next to `setState`, and relies on the helper's null check. On a restricted or older device `ssidView` stays null and the call does nothing. That matches today, where the `onStart` block also does nothing in those cases. There is one subtlety on configuration change. Inside the `if`, `ssidView` is reassigned to the new view, so the helper writes into the view that is about to be added to the wrapper, not the discarded one.

After `onDestroyView` the field still references the old view, so a `setSsid` call in that window writes into a detached `TextView`. That is harmless, and the next `bindViews` writes the same value into the new view anyway. Threading is the one real behavioural difference. `setSsid` used to only assign a field, and now it may call `setText`. Callers probably invoke it on the main thread, because they drive the rest of the fragment through `setState`, which touches views too. That still has to be checked for any network callback that might deliver the SSID.

Some example values make the difference concrete. Say the screen is showing, unrestricted on Android Q or later, and the caller then calls `setSsid("Phone")`. At present `ssid` becomes "Phone" and the view keeps its layout text. With the change, the view immediately shows a quoted string built from `new SsidFormatter("Phone").format()`. In the second case, `setSsid("Phone")` happens before start, `onStart` shows the quoted name, and the device is rotated. At present `onConfigurationChanged` re-inflates and the name is gone. With the change, `bindViews` writes the same quoted name into the new `ssidView` before it is added.

Beyond the code, several comments become false and need mending. The class header currently says the SSID is read when the fragment starts and that its setter belongs before that point. It now needs to say that the SSID is shown whenever views are bound, on start and on `setSsid`. The comment in `bindViews` says only the state is reapplied. The comment in `onConfigurationChanged` says `bindViews` "reapplies the state" and should mention the SSID as well. The `setSsid` javadoc gains a sentence on when the name appears. The comment describing `restricted` stays true, since restricted mode still leaves `ssidView` unassigned.

Nothing else changes for callers. `setSsid` keeps its signature, `setRestricted` keeps its bind-time semantics, and the formatting and quoting of the displayed text are identical. Calling `setSsid` before the fragment is attached still just stores the value. The only observable differences are that the name appears earlier and survives configuration changes.

A test should pin down three things. First, `setSsid` called after `onStart` updates the text view to the quoted, formatted value. Second, after `onConfigurationChanged` the new `ssid` view holds the same text. Third, with `setRestricted(true)`, `setSsid` and a full lifecycle run without touching any SSID view or throwing. A fourth check confirms that `setSsid(null)` leaves the existing text alone.

@@ -3,8 +3,9 @@
  * ConnectState values that show or hide the button, the Wi-Fi info and the progress indicator and
  * change the status text. The state, SSID and restricted flag are kept in fields so that each
  * binding of views, at creation or on a configuration change, and onStart can reapply them. The
- * restricted flag is read when views are bound and the SSID when the fragment starts, so both
- * setters belong before those points. Every use of the callback is null-checked, so the
+ * restricted flag is read when views are bound, so setRestricted belongs before that point. The
+ * SSID is shown whenever views are bound, when the fragment starts and as soon as setSsid is
+ * called, so it may be set at any time. Every use of the callback is null-checked, so the
  * no-argument constructor works until setCallback is called.
  */
 package com.apple.movetoios.view;
@@ -91,8 +92,9 @@
                 }
             });
         }
-        // Reapplies the stored state to the freshly bound views; setState tolerates any of them
-        // being null.
+        // Reapplies the stored SSID and state to the freshly bound views; both tolerate any of
+        // them being null.
+        applySsid();
         setState(state);
     }
 
@@ -171,7 +173,8 @@
             ViewGroup wrapper = (ViewGroup) getView();
             if (wrapper != null) {
                 // The old views are dropped, and the new inflation reads resources for the new
-                // configuration; bindViews then rebinds the fields and reapplies the state.
+                // configuration; bindViews then rebinds the fields and reapplies the SSID and
+                // state.
                 wrapper.removeAllViews();
                 View view = inflater.inflate(R.layout.fragment_connect_to_ios, wrapper, false);
                 bindViews(view);
@@ -183,32 +186,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The SSID is formatted and shown in quotes only when both the view and an SSID exist.
+        applySsid();
+        // Pushes any state set while the fragment was not added, since setState only stored it
+        // then.
+        setState(state);
+    }
+
+    /**
+     * Sets the callback for ConnectToiOsFragment
+     *
+     * @param callback the callback that should be set
+     */
+    public void setCallback(ConnectToiOsCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the SSID of the target iOS device's hotspot. If the views are already bound the SSID
+     * is shown right away; otherwise it is shown when they are bound or the fragment starts.
+     *
+     * @param ssid the target iOS device's SSID
+     */
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+        applySsid();
+    }
+
+    /**
+     * Shows the stored SSID, formatted and in quotes, only when both the SSID view and an SSID
+     * exist. A null SSID leaves the current text untouched.
+     */
+    private void applySsid() {
         if (ssidView != null && ssid != null) {
             SsidFormatter formatter = new SsidFormatter(ssid);
             ssidView.setText("\"" + formatter.format() + "\"");
         }
-        // Pushes any state set while the fragment was not added, since setState only stored it
-        // then.
-        setState(state);
-    }
-
-    /**
-     * Sets the callback for ConnectToiOsFragment
-     *
-     * @param callback the callback that should be set
-     */
-    public void setCallback(ConnectToiOsCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Sets the SSID of the target iOS device's hotspot
-     *
-     * @param ssid the target iOS device's SSID
-     */
-    public void setSsid(String ssid) {
-        this.ssid = ssid;
     }
 
     /**
